Room records are handed around as raw beans, so every screen that shows a room repeats the same checks. It has to decide whether a player is in the room, whether a machine id came back, and whether an article is attached. The camera and recent-record lists may be missing altogether, and picking one by position throws once it runs past the end. The room should answer these questions itself: counts, safe access by position, and never-null read-only views of both lists. Nothing about how rooms are parsed from JSON or written with Java serialization may change.

The class is a pure data carrier. Gson fills its m-prefixed fields from snake_case keys through @SerializedName, and the getters hand those fields straight back. For scalars that is fine. The nested parts are different: the player, the article and above all the two lists. A caller always has to interpret them before using them, and the class gives no help with that.

Take the lists. getCameraEntityList and getRecords return mCameraEntityList and mRecords as they are. When the JSON has no "cameras" or "dolls" key, Gson leaves the field null, so the getter returns null. Any caller that wants "the second camera" has to check for null, then compare the index with size(), and only then call get. If a caller forgets either step, it gets a NullPointerException or an IndexOutOfBoundsException.

The same pattern holds for the other nested parts. Whether somebody is in the room comes down to mPlayer being non-null. Whether the room is bound to a machine comes down to mMacId being neither null nor empty. Whether an article exists comes down to mArticle being non-null. Each of these is one line, but spread across every caller it is written slightly differently each time. The mac id check is the one most likely to drift, because some callers will test only for null and miss the empty string.

I want the room to answer these questions itself. For the player, the mac id and the article I add three small predicates: isOccupied, hasMacId and hasArticle. For each list I add four things: a count that is 0 when the list is absent, a has-predicate built on that count, an index accessor that returns null outside the valid range, and a read-only view that is never null.

I considered the obvious alternative and turned it down. That alternative is to make getCameraEntityList and getRecords themselves return an empty list instead of null, or to initialise the fields to empty lists. Either way changes what existing callers get today. A caller that tests for null to tell "no cameras key" apart from "empty cameras array" would silently lose that distinction. A caller that adds to the returned list would start failing against an immutable empty list. Initialising the fields would also alter what Java serialization writes for a room that never received the key. So the existing getters and setters stay exactly as they are, and the new behaviour lives only in new methods.

The read-only views use Collections.unmodifiableList over the live field, or Collections.emptyList when the field is null. That needs a new import of java.util.Collections next to java.util.List. I chose a wrapper rather than a copy because it is cheap and needs no allocation of elements. The trade-off has to be documented: the view follows later changes to the same list object. It does not follow a later call to setCameraEntityList or setRecords that installs a different list. I say that in the comments so nobody treats the view as a snapshot.

The index accessors check index < 0 || index >= count and return null in that case, rather than throwing. That matches how the rest of the bean reports missing data, because absent nested objects already come back as null. It also lets a view that switches between cameras ask for the next position without first asking how many there are.

Two properties keep the change safe for parsing and serialization. Gson works on fields, not on methods. New methods such as isOccupied or getCameraCount therefore produce no new JSON keys and consume none. Java serialization likewise writes only fields. I add no field, transient or otherwise, and serialVersionUID stays the same. Rooms written before this change still read back, and rooms written after it are byte-for-byte what they would have been. That matters because the comment on serialVersionUID explicitly asks that serialized forms stay readable.

I also want to keep honest about the comment on mCreateTime. It says primitive fields cannot tell an absent key from a real 0. None of the new helpers pretends otherwise. I add no "has price" or "has id" predicate, because the fields cannot support one without changing their types, and changing an int field to Integer would break the stored Java serialized form. The helpers cover only the reference-typed parts, where null genuinely means absent.

The comments need updating too. The class comment currently describes the class as fields plus plain getters and setters. That stays true, but it no longer describes the whole class, so I extend it to mention the read-only queries. On the two list fields I add short comments. They say the field may be null, that the existing getter returns the list itself, and that the count, index and view methods exist for callers who want neither null nor bounds checks.

Here is one example. A room arrives with "cameras": [A, B] and no "dolls" key. Today getCameraEntityList().get(2) throws IndexOutOfBoundsException, and getRecords().size() throws NullPointerException. With the new methods, getCameraCount() is 2, getCamera(1) is B and getCamera(2) is null. getRecordCount() is 0, hasRecords() is false, getRecord(0) is null and getRecentRecords() is an empty list. Meanwhile getRecords() still returns null exactly as before.

Here is a second example. A room arrives with "mac_id": "" and no "player" key. Today a caller testing getMacId() != null concludes the room has a machine id. With the new methods, hasMacId() is false because the string is empty, and isOccupied() is false because mPlayer is null. The same room with "mac_id": "M1" and a player object gives hasMacId() true and isOccupied() true. getMacId() and getPlayer() return the same values in every case.

For the edge cases: a negative index returns null rather than throwing. A list that contains null elements hands those nulls back unchanged from getCamera or getRecord, because the accessor checks only the range. The read-only view rejects add, remove and set with UnsupportedOperationException, while the raw getter still allows mutation for callers that rely on it. None of the new methods allocates anything except the small wrapper object around a present list.

A test should pin down several things. First, counts of 0 and empty views when the keys are missing. Second, null from the index accessors at -1 and at exactly the count, and the right element just below the count. Third, that the view reflects an element added through the raw getter's list. Fourth, that mutating the view throws. Fifth, that hasMacId is false for both null and the empty string. Finally, a round trip through Gson and through Java serialization should show that the JSON output and serialized bytes of a sample room are unchanged by the new methods.

@@ -2,13 +2,16 @@
  * Carries one room record whose m-prefixed fields are bound to snake_case JSON keys through Gson's
  * @SerializedName and exposed by plain getters and setters. It nests the player, picture, camera
  * list, recent records and article as other bean types, and it can also be written with Java
- * serialization.
+ * serialization. Besides the raw getters it answers read-only questions about the room (whether
+ * a player is in it, whether it is bound to a machine, how many cameras and records it holds)
+ * without adding any field, so neither the JSON nor the serialized form changes.
  */
 package com.teldatra.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomEntity implements Serializable {
@@ -45,12 +48,20 @@
 	@SerializedName("picture")
 	private PictureEntity mPicture;
 
+	/**
+	 * Null when the key is absent. getCameraEntityList hands out this list itself; the count,
+	 * index and read-only view methods below spare callers the null and bounds checks.
+	 */
 	@SerializedName("cameras")
 	private List<CameraEntity> mCameraEntityList;
 
 	@SerializedName("mac_id")
 	private String mMacId;
 
+	/**
+	 * Null when the key is absent. getRecords hands out this list itself; the count, index and
+	 * read-only view methods below spare callers the null and bounds checks.
+	 */
 	@SerializedName("dolls")
 	private List<RecentlyRecordEntity> mRecords;
 
@@ -65,6 +76,13 @@
 		this.mPlayer = player;
 	}
 
+	/**
+	 * Tells whether the room carries a player record, that is whether somebody is in it.
+	 */
+	public boolean isOccupied() {
+		return mPlayer != null;
+	}
+
 	public long getCreateTime() {
 		return mCreateTime;
 	}
@@ -113,6 +131,36 @@
 		this.mCameraEntityList = cameraEntity;
 	}
 
+	public int getCameraCount() {
+		return mCameraEntityList == null ? 0 : mCameraEntityList.size();
+	}
+
+	public boolean hasCameras() {
+		return getCameraCount() > 0;
+	}
+
+	/**
+	 * Returns the camera at the given position, or null when the position lies outside the list
+	 * or the list is absent.
+	 */
+	public CameraEntity getCamera(int index) {
+		if (index < 0 || index >= getCameraCount()) {
+			return null;
+		}
+		return mCameraEntityList.get(index);
+	}
+
+	/**
+	 * Read-only view of the cameras that is never null. It follows changes to the current list but
+	 * not a later call to setCameraEntityList.
+	 */
+	public List<CameraEntity> getCameras() {
+		if (mCameraEntityList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mCameraEntityList);
+	}
+
 	public String getMacId() {
 		return mMacId;
 	}
@@ -121,6 +169,13 @@
 		this.mMacId = mac_id;
 	}
 
+	/**
+	 * Tells whether the room is bound to a machine; an empty mac id counts as none.
+	 */
+	public boolean hasMacId() {
+		return mMacId != null && !mMacId.isEmpty();
+	}
+
 	public List<RecentlyRecordEntity> getRecords() {
 		return mRecords;
 	}
@@ -129,6 +184,36 @@
 		this.mRecords = mRecords;
 	}
 
+	public int getRecordCount() {
+		return mRecords == null ? 0 : mRecords.size();
+	}
+
+	public boolean hasRecords() {
+		return getRecordCount() > 0;
+	}
+
+	/**
+	 * Returns the record at the given position, or null when the position lies outside the list
+	 * or the list is absent.
+	 */
+	public RecentlyRecordEntity getRecord(int index) {
+		if (index < 0 || index >= getRecordCount()) {
+			return null;
+		}
+		return mRecords.get(index);
+	}
+
+	/**
+	 * Read-only view of the recent records that is never null. It follows changes to the current
+	 * list but not a later call to setRecords.
+	 */
+	public List<RecentlyRecordEntity> getRecentRecords() {
+		if (mRecords == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mRecords);
+	}
+
 	public ArticleEntity getArticle() {
 		return mArticle;
 	}
@@ -136,4 +221,8 @@
 	public void setArticle(ArticleEntity mArticle) {
 		this.mArticle = mArticle;
 	}
+
+	public boolean hasArticle() {
+		return mArticle != null;
+	}
 }
